The timer refresh of the five-day minute chart gives up silently when the first trade of the latest day has a blank time. Nothing is requested or posted, so the chart can stay stale tick after tick. Bond and other extended types are stopped as well, although their request never uses that time.

Extended types should refresh whatever the first trade's time is. All other markets, crypto included, should reload the chart in that case, just as they already do when the latest day has no trades. Refreshes with a usable time must send the same start time as today.

The timer refresh works out a start time before it decides which market it is dealing with. It reads `firstTrade.name` into `time`, and if `TextFormatUtils.isBlank(time)` is true it returns at once. That return comes before the `isExtendedDataTypeOf(dataType)` check, so it applies to every market.

For extended types this guard protects nothing. The bond call is `getFiveDayMins(code, dataType, "")`, which takes the code, the data type and a literal third argument. `startTime` is not passed, and the comment above the branch says so. The refresh is therefore cancelled over a value that its own request ignores.

For the other markets the time does matter, because the request is incremental and starts from it. Returning is still a poor answer, though. The early return posts nothing, so this function leaves the entity as it was. If the next tick is given the same entity, it finds the same blank time and returns again. The chart then stays frozen until something else reloads it.

The function already has an answer for a latest day it cannot build on. When `lastList` is null or empty, or when it holds no non-null trade, it calls `getFirstMin5Entity(tag, dataType, code, allDay)` and returns. A first trade without a time is the same situation, since there is no point from which to continue. I want it to end in the same call with the same arguments, so that the user sees one consistent behaviour.

The cause is thus mostly one of order: the start time is computed too early and for too many markets. I move that work into the `else` branch, which only non-extended types reach, and leave the extended branch where it is. Extended types then go straight from finding a first trade to the bond request, and `firstTrade.name` is not read on that path at all.

The conversion itself goes into a private function, `min5StartTimeOf`, which takes the raw time and the data type and returns a nullable string. Null means that there is no start time. The caller handles it with `?: run { ... return }`, the form already used a few lines earlier for a missing first trade. Keeping the conversion separate also leaves the `else` branch short, because the comments about the two time formats move with the code they describe.

I consider a smaller alternative, which is to replace the bare `return` under the blank check with a call to `getFirstMin5Entity`. That would unfreeze the chart, but extended types would then do a first load on a tick where their normal refresh works perfectly well. Adding an `isExtendedDataTypeOf` condition to the blank check would avoid that, but the same question would then be asked twice and a start time would still be computed for a branch that ignores it.

Another option is to skip ahead to the first trade that does have a time. I reject it because the request would then begin partway through the day. Whether the merge code copes with a partial day depends on functions outside this one, and the bars before that point could probably be lost. A reload makes no such assumption.

Take an extended type whose latest day starts with a trade named `" "`. Under the present lines `isBlank` is true, the function returns, and `getFiveDayMins` is never called. Under the new lines the extended branch is entered without looking at the name, and the request goes out with the same three arguments as on any other tick. With the same trade on a non-extended type, the present lines again do nothing, while the new lines get null from `min5StartTimeOf` and call `getFirstMin5Entity`.

Usable times have to come out as they do now. For a non-crypto type, `"09:30"` still becomes `"0930"`, because the three `replace` calls are carried over in the same order. For crypto, `"20240105093015000"` is still parsed with `yyyyMMddHHmmssSSS` and formatted with `yyyyMMddHHmm`, which should give `"202401050930"`. The crypto test is still `MarketTypeChecker.isCrypto(dataType.toString())`.

One cost needs to be accepted. If a reload returns data whose first trade is blank again, a non-extended market will reload on every tick instead of staying idle. That is already how an empty latest day behaves, and a chart that keeps trying is better than one that quietly stops. I do not add a retry limit, because it would make the two cases differ. I also leave malformed but non-blank times alone: they go through the same parsing or stripping as before.

Several comments have to follow the behaviour. The header says only that an empty last list leads to `getFirstMin5Entity`, and the comment above `lastList` says that the first non-null trade gives the start time without any exception for extended types. Both need the new rule. The KDoc gains a sentence in the language it already uses. The signature of `timerMin5Coroutine` stays as it is, so callers do not have to change.

A test should pin down the blank case for each kind of market. With a blank first trade, an extended type should call the bond API once and never call `getFirstMin5Entity`. A crypto type and an ordinary type should each call `getFirstMin5Entity` once with the given `tag`, `dataType`, `code` and `allDay`, and send no incremental request. Two further cases should check the start time for `"09:30"` and for the 17-digit crypto time. It is also worth checking that `convertUpdateFiveMinsEntity` accepts an entity whose first trade has a blank name, since the extended path now reaches it with one.

@@ -1,9 +1,11 @@
 /*
- * Refreshes the minute chart on a timer tick, using the first trade of the last day's list in
- * entity as the start time. Missing or empty input ends the call, and an empty last list falls
- * back to getFirstMin5Entity. Extended data types use the bond five-day API, and crypto uses
- * KChartNet.getMin5 with a callback. Other markets use either TimerMin5Callback or, when allDay is
- * set, a suspended full-day request. Each path posts the tagged result to timerMin5Entity.
+ * Refreshes the minute chart on a timer tick. Missing or empty input ends the call, and an empty
+ * last list falls back to getFirstMin5Entity. Extended data types use the bond five-day API, which
+ * needs no start time. All other markets start from the first trade of the last day's list in
+ * entity, and fall back to getFirstMin5Entity when that trade has a blank time. Of these, crypto
+ * uses KChartNet.getMin5 with a callback, and the rest use either TimerMin5Callback or, when allDay
+ * is set, a suspended full-day request. Each refresh path posts the tagged result to
+ * timerMin5Entity.
  */
 package com.dordevo.kchart.biz.vm
 
@@ -27,14 +29,16 @@
  * 定时5分钟数据（suspend 版本）
  *
  * 处理定时分时数据更新，支持债券等扩展市场。
+ * 最后一天首笔时间为空时，扩展市场照常刷新，其余市场重新加载完整数据。
  */
 internal suspend fun KChartVM.timerMin5Coroutine(entity: MinsChartData?, tag: Int, dataType: Int, code: String, allDay: Boolean) {
     val minsEntity = entity ?: return
     if (minsEntity.minsTradeEntitysList == null || minsEntity.minsTradeEntitysList.isEmpty()) {
         return
     }
-    // The last list in minsEntity.minsTradeEntitysList is treated as the current day, and its
-    // first non-null trade gives the request start time.
+    // The last list in minsEntity.minsTradeEntitysList is treated as the current day. Its first
+    // non-null trade gives the request start time for every market except the extended data types,
+    // which only need the day to have a trade.
     val lastList = minsEntity.minsTradeEntitysList[minsEntity.minsTradeEntitysList.size - 1]
     if (lastList == null || lastList.isEmpty()) {
         // When the latest day has no trades, this falls back to getFirstMin5Entity instead of
@@ -46,23 +50,9 @@
         getFirstMin5Entity(tag, dataType, code, allDay)
         return
     }
-    val time = firstTrade.name
-    // A blank time gives no start time, so nothing is requested or posted.
-    if (TextFormatUtils.isBlank(time)) {
-        return
-    }
-    // Crypto times are 17 digits ending in seconds and milliseconds (yyyyMMddHHmmssSSS). They are
-    // cut to 12 digits at minute precision. Other markets only have "&nbsp;", "-" and ":"
-    // stripped, so "09:30" becomes "0930".
-    val startTime: String = if (MarketTypeChecker.isCrypto(dataType.toString())) {
-        val parsedTime = time.parseDate("yyyyMMddHHmmssSSS")
-        parsedTime.formatDate("yyyyMMddHHmm")
-    } else {
-        time.replace("&nbsp;", "").replace("-", "").replace(":", "")
-    }
 
-    // This path does not use startTime; it fetches five days from the bond API with an empty third
-    // argument.
+    // This path has no start time; it fetches five days from the bond API with an empty third
+    // argument. The time of firstTrade is not read here, so a blank one does not stop the refresh.
     if (isExtendedDataTypeOf(dataType)) {
         // 通过协程等待响应
         val response = API.bondKApi().getFiveDayMins(code, dataType, "")
@@ -78,6 +68,12 @@
             }
         }
     } else {
+        // Every request below is incremental and needs a start time. Without one the chart is
+        // loaded again through getFirstMin5Entity, as for a day that has no trades.
+        val startTime = min5StartTimeOf(firstTrade.name, dataType) ?: run {
+            getFirstMin5Entity(tag, dataType, code, allDay)
+            return
+        }
         if (MarketTypeChecker.isCrypto(dataType.toString())) {
             // getMin5 answers through a callback, so this function can return before
             // timerMin5Entity is posted, and a null minuteBean posts nothing.
@@ -123,3 +119,23 @@
         }
     }
 }
+
+/**
+ * 将首笔交易时间转换为增量请求的起始时间
+ *
+ * 时间为空时返回 null，由调用方重新加载完整数据。
+ */
+private fun min5StartTimeOf(time: String?, dataType: Int): String? {
+    if (time == null || TextFormatUtils.isBlank(time)) {
+        return null
+    }
+    // Crypto times are 17 digits ending in seconds and milliseconds (yyyyMMddHHmmssSSS). They are
+    // cut to 12 digits at minute precision. Other markets only have "&nbsp;", "-" and ":"
+    // stripped, so "09:30" becomes "0930".
+    return if (MarketTypeChecker.isCrypto(dataType.toString())) {
+        val parsedTime = time.parseDate("yyyyMMddHHmmssSSS")
+        parsedTime.formatDate("yyyyMMddHHmm")
+    } else {
+        time.replace("&nbsp;", "").replace("-", "").replace(":", "")
+    }
+}
